When a deferred request fails with an error that has no message, the user sees nothing and the activity stays open. A blank message only produces an empty snackbar. Let whoever launches the activity supply an optional text for such errors, as a string extra named `fallback_message`. If there is no usable text at all, the activity should close instead of staying open.

In the ErrorEvent branch, a null `it.error.message` leads to `return@collectSideEffects`. That return leaves the whole lambda, so it skips both `showSnackbar` and the `finish()` after the `when`. The comment there admits that the activity stays open. The user is told nothing about the failure, and unless another event arrives, nothing in this handler closes the screen. A blank message has a milder form of the same problem: it is not null, so it goes to `showSnackbar` and produces a snackbar without any words.

Just calling `finish()` for a null message would cure the open screen, but the failure would still be silent. This class handles whatever request it is given, so a fixed text here would have to be vague. The launching side probably knows better what the user was trying to do, so I let the intent carry an optional fallback. The request already has its own extra key, `EXTRA_REQUEST_KEY`, so another extra fits the way this activity takes its input. Unlike that key, the new one is public, because callers need it to set the text.

The choice goes into a small private function that takes the error's message first, then the extra, and returns the first that is not blank, or null. The error's own text keeps priority because it is the more specific one. The branch shows a snackbar only for a non-null result and no longer returns early, so every ErrorEvent reaches `finish()`. With neither text available, the activity closes at once. This is a deliberate change even for callers that never set the extra, since an open screen with no explanation helps nobody. The comment above `finish()` speaks only of the snackbar call and navigation, so it has to cover the silent close too.

Take an error with a null message and an intent whose `fallback_message` is "Could not complete the action". At present the lambda returns, nothing is shown and `finish()` is not called. With the change, that sentence is shown and the activity finishes once `showSnackbar` returns. If the message is three spaces and the extra is absent, the present code shows a snackbar with only those spaces, while the new code skips the snackbar and finishes directly. A message such as "Card declined" is shown unchanged in both versions, whatever the extra holds.

The extra is optional: `getStringExtra` returns null when it is missing, so existing intents remain valid. `BaseRouterActivity` casts itself to this class and `DeferredActionListener` receives an instance of it; neither is affected, because the class keeps its name and type. Tests should pin down that the error's own message wins over the extra, that null and blank messages both use the extra, that a blank extra counts as absent, and that the activity finishes when both are missing. The navigation branch keeps its dispatch followed by `finish()`.

@@ -42,14 +42,16 @@
         viewModel.collectSideEffects(lifecycle) {
             when (it) {
                 is ErrorEvent -> {
-                    // Without a message there is nothing to show and the activity stays open
-                    val error = it.error.message ?: return@collectSideEffects
-                    snackbarHostState.showSnackbar(error)
+                    // Without any text there is nothing to show, so the snackbar is skipped
+                    val error = resolveErrorText(it.error.message)
+                    if (error != null) {
+                        snackbarHostState.showSnackbar(error)
+                    }
                 }
                 is NavigationEvent -> dispatch(this@DeferredActionActivity, agent, it.action)
             }
-            // Runs after the snackbar call returns or the navigation is dispatched, so the
-            // activity closes once per handled event.
+            // Runs after the snackbar call returns or the navigation is dispatched, and right away
+            // for an error without any text, so the activity closes once per handled event.
             finish()
         }
 
@@ -66,7 +68,24 @@
         }
     }
 
+    /**
+     * Picks the text to show for a failed request: the error's own [message], or else the fallback
+     * passed in the intent. Blank texts count as missing.
+     *
+     * @return the text to show, or null if there is none
+     */
+    private fun resolveErrorText(message: String?): String? {
+        val candidates = listOf(message, intent.getStringExtra(EXTRA_FALLBACK_MESSAGE_KEY))
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
+        /**
+         * Optional string extra with the text to show when the request fails with an error that has
+         * no message of its own.
+         */
+        const val EXTRA_FALLBACK_MESSAGE_KEY = "fallback_message"
+
         private const val EXTRA_REQUEST_KEY = "request"
 
         @Composable
